When the vehicle details request on the car detail screen fails, the screen is told about the error but has no way to ask for the details again, so the user is stuck with a placeholder. Let the screen repeat the request, without piling up requests on repeated taps.

loadDetails fetches the vehicle on the IO dispatcher and awaits the response on main. A null response fires loadError, and vehicleDetail keeps its placeholder or stock-number state. That is where it ends for the view: loadDetails is private, so an observer of loadError can show a message but cannot start another attempt. A new load probably only comes from a location update, which the user does not control.

I could simply make loadDetails public, but then every tap on a retry button would start another request, and a tap after a successful load would fetch the same vehicle again. A separate retryLoadDetails with two checks is safer: it returns when vehicleDetail already holds Details or when a request is still pending. I count pending requests instead of using a boolean, because loads can probably overlap when the location changes mid-request. With a boolean, the first response would clear the flag while the second request was still running.

The counter has to drop before the response is handled. Otherwise an observer that retries directly from loadError would find its own failed request still counted and be ignored. Decrementing in a finally block around await also covers a request that throws or is cancelled. Both the increment and the decrement should happen on the main thread, so a plain Int is enough. The field belongs beside loadError, among the early properties, because a load may already start during construction and a later initializer would then reset the count to zero.

Take stock number "12345" with a null response. Today loadError fires and the view has nothing to call. With the change, pendingDetailLoads goes from 1 back to 0, loadError fires, and a retry starts a second request. Another tap during that request sees 1 and returns. A test should pin down those two cases, plus a retry after Details has arrived, which must send nothing. The screen still has to call the new function from its error handling.

@@ -143,6 +143,11 @@
     )
     val loadError = SignalLiveData()
     /**
+     * Number of detail requests still running. It is declared ahead of init, which may already
+     * start a load. Read and written on the main thread only.
+     */
+    private var pendingDetailLoads = 0
+    /**
      * Compares the appointment's numeric stock number with this one parsed as a Long. "12345"
      * matches 12345, while a non-numeric stock number parses to null and yields false.
      */
@@ -309,14 +314,29 @@
     }
 
     /**
+     * Repeats the detail request after loadError. Does nothing once details are present or while a
+     * request is still running.
+     */
+    fun retryLoadDetails() {
+        if (vehicleDetail.value is VehicleDetail.Details || pendingDetailLoads > 0) return
+        loadDetails()
+    }
+
+    /**
      * Fetches on the IO dispatcher and awaits on main. A null response fires loadError and keeps
      * the placeholder or stock-number state.
      */
     private fun loadDetails() {
+        pendingDetailLoads++
         val vehicleDetailJob = asyncIO { vehicleClient.getVehicleDetail(stockNumber) }
 
         launchMain {
-            val response = vehicleDetailJob.await()
+            // Counted down before loadError fires, so its observers can retry at once.
+            val response = try {
+                vehicleDetailJob.await()
+            } finally {
+                pendingDetailLoads--
+            }
             if (response != null) {
                 vehicleDetail.value = VehicleDetail.Details(response)
             } else {
